The plan list adapter can get out of step with the RecyclerView that shows it. Replacing the sections only swaps the list and tells the RecyclerView nothing, so the rows on screen can still show the old plans. A tap on one of those rows then reports a model and position from the old list. A tap during a pending layout can also reach the download callback with position -1. The adapter should keep its views in step with the list it is given. Every tap that reaches the callback should carry a valid position and the model that belongs to it.

Today `setSections` only replaces the `sections` reference. Its own doc comment says that no change notification is sent from there. The field comment says everything is read from this list, so it has to match what the RecyclerView was last told. The adapter itself does nothing to make that true. Whether the rows are refreshed depends on whoever calls `setSections` remembering to notify afterwards. The activity calls `setSections` with the view models of a freshly built screen model, which is exactly the case where the whole list can change.

The clicks are the part that actually misbehaves. Each item holder keeps the `model` it was last bound with. Both click handlers pass that `model` together with `getAdapterPosition()` to `callback.onPlanItemDownloadClicked`. The comment on `onIconClick` admits that the position can be `RecyclerView.NO_POSITION` while a layout is pending, but nothing stops the call. So the callback can receive -1. The held `model` and the position can also come from two different generations of the list.

Take a concrete case. The list is [header A, item X, item Y], and `setSections` swaps it for [header B, item Z] with no notification. The RecyclerView still shows three rows and has no pending update. A tap on the third row gives `getAdapterPosition()` equal to 2, and the callback gets model Y with position 2. In the new list position 2 does not exist, and position 1 holds Z. Any code in the callback that indexes into the current list with that position, or notifies that row, works on the wrong row or goes out of bounds. If the next layout happens before the swap is announced, `getItemViewType` and `onBindViewHolder` also read the new list against holders that were laid out for the old one. A header holder can be handed an item model, and its `bind` then throws the `IllegalArgumentException` that the header comment describes.

The first half of the fix is to let `setSections` call `notifyDataSetChanged()` right after swapping the reference. Then the adapter keeps its own promise that the list and the views agree. After that call the RecyclerView treats every holder as invalid and asks again for the item count, the view types and the bindings. Until that layout has run, `getAdapterPosition()` returns `NO_POSITION` for the old holders, which makes stale rows easy to recognise.

I considered a finer-grained update, such as computing a diff between the old and new lists, so that unchanged rows are not rebound. The view models give me no identity to compare on other than their fields. The caller may also pass the same list instance with its models mutated in place, and a diff would then see no change at all. A full refresh is always correct here, and the list is a short list of plan sections, so the cost does not matter. If the caller already calls `notifyDataSetChanged` after `setSections`, the second call only asks for the same refresh again and does no harm. One constraint does come with it: `setSections` must not be called while the RecyclerView is computing a layout or scrolling, since notifying then throws. I state that in the doc comment. The method is driven from the activity when new screen data arrives, not from inside a bind, so that is probably already the case.

The second half is the click path. I move both handlers onto one private dispatch method, so the two cannot drift apart, and that method takes the boolean that tells the callback which view was tapped. The method reads `getAdapterPosition()` once. If the result is `NO_POSITION`, or is not below `sections.size()`, the tap is dropped. Such a tap belongs to a row that is about to be rebound, and there is no correct position to report for it. In the example above, a tap on the old third row just after the swap now does nothing. After the next layout the second row shows Z, and a tap there reports Z with position 1.

For a valid position I take the model from `sections.get(position)` instead of the held `model` field. That way the model and the position always come from the same list at the same moment. If the entry at that position is not a `PlanSectionItemViewModel`, the tap is dropped as well. That can only happen when the list was changed in place without a notification, and reporting a header as a plan would be wrong. The cast is safe after the `instanceof` check. The callback's signature already takes a `PlanSectionItemViewModel`, because that is the type of the field passed today.

The `model` field stays, because `updateDownloadState` reads the download state from it during `bind`. Its comment said it was kept for the click handlers, which is no longer true. I reword it to say it holds the model of the last bind for drawing the download state. The long comment on `onIconClick` mixes two facts. One is the meaning of the boolean, which stays true. The other is the remark about `NO_POSITION`, which now describes something the dispatch method handles, so that remark moves there next to the check.

The field comment on `sections` also changes. It no longer tells callers that they must keep the list matched to the RecyclerView. It says that `setSections` notifies by itself. The comment in the header holder's `bind` said that a mismatch means the list changed without the views being refreshed. That is still true, but the only remaining way to get there is changing the list in place without a notification, so I make the comment say that.

Callers will notice a few things. `setSections` now refreshes the RecyclerView on its own. The download callback is no longer called with `NO_POSITION` or with a position outside the current list. The model the callback receives is the one at the reported position in the current list. For the normal case, a tap on a bound row with no pending change, the position and the model are exactly what they are today. The boolean is false for the icon and true for the info area as before. `AdapterFactory` builds the adapter with the same three-argument constructor, and nothing about construction changes.

A test should check three things. `setSections` fires a full data-set change to a registered observer. A click on an item holder whose adapter position is `NO_POSITION` never reaches the callback. After swapping [header A, item X, item Y] for [header B, item Z] and laying out again, a tap on the second row reports Z at position 1 with the right boolean for icon and info taps. A further case should mutate the list in place so that a header sits where an item was. A tap at that position must then be ignored rather than passing the header on or failing on the cast.

@@ -36,7 +36,8 @@
 
     /**
      * Not final, because setSections swaps it; positions and the item count are all read from this
-     * list, so it must match what the RecyclerView was last told.
+     * list. setSections notifies the RecyclerView itself, so the views are never left bound to a
+     * list that has already been replaced.
      */
     private List<PlanSectionViewModel> sections;
 
@@ -67,10 +68,14 @@
         holder.bind(sections.get(position));
     }
     /**
-     * Only swaps the reference; no change notification is sent from here.
+     * Swaps the list and tells the RecyclerView that every row may have changed, so the item
+     * count, the view types and the bound holders are all read again from the new list. A caller
+     * that still calls notifyDataSetChanged afterwards only repeats the same refresh. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
      */
     public void setSections(List<PlanSectionViewModel> sections) {
         this.sections = sections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +99,8 @@
 
         @Override
         public void bind(PlanSectionViewModel sectionViewModel) {
-            // The view type comes from the model class, so a mismatch here means the list changed
-            // without the views being refreshed.
+            // The view type comes from the model class, and setSections refreshes the views, so a
+            // mismatch here means the list was changed in place without a notification.
             if(!(sectionViewModel instanceof PlanSectionHeaderViewModel)){
                 throw new IllegalArgumentException("Illegal model argument: " + sectionViewModel);
             }
@@ -107,7 +112,7 @@
 
     final class PlanSectionItemViewHolder extends PlanSectionViewHolder {
         /**
-         * Kept so the click handlers can pass this row's model to the callback.
+         * The model of the last bind, kept so updateDownloadState can draw its download state.
          */
         private PlanSectionItemViewModel model;
 
@@ -163,15 +168,31 @@
 
         @OnClick(R.id.plan_section__dl_icon)
         public void onIconClick() {
-            // The last argument tells the callback which view was tapped: false for the icon, true
-            // for the info area. getAdapterPosition can be RecyclerView.NO_POSITION while a layout
-            // is pending.
-            callback.onPlanItemDownloadClicked(model, getAdapterPosition(), false);
+            // The argument tells the callback which view was tapped: false for the icon, true for
+            // the info area.
+            dispatchClick(false);
         }
 
         @OnClick(R.id.plan_section__info_layout)
         public void onPlanSectionInfoClick() {
-            callback.onPlanItemDownloadClicked(model, getAdapterPosition(), true);
+            dispatchClick(true);
+        }
+
+        private void dispatchClick(boolean infoClicked) {
+            // getAdapterPosition is RecyclerView.NO_POSITION while a layout is pending, for
+            // example right after setSections; a tap in that window belongs to a row that is about
+            // to be rebound, so it is dropped instead of reaching the callback with -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+                return;
+            }
+            // Read the model from the list at that position, so the callback always receives the
+            // model that matches the position it is given, even if this holder was bound earlier.
+            final PlanSectionViewModel current = sections.get(position);
+            if (!(current instanceof PlanSectionItemViewModel)) {
+                return;
+            }
+            callback.onPlanItemDownloadClicked((PlanSectionItemViewModel) current, position, infoClicked);
         }
     }
 
